The learning record keeps five review slots as separate numbered fields, so every caller that records or reads a review has to pick the right numbered getter or setter by hand. It also has to bump the review counter itself and add up wrong answers across six fields. Nothing keeps the counter in step with the slots, and nothing refuses a sixth review. The record should let callers address a review slot by number, and record a review into the next free slot with the counter updated. It should also answer the total wrong count and the most recent review date. Stored columns and backups must stay exactly as they are.

The class is a LitePal model. Each instance field becomes a column, and every accessor is a plain one-line read or write. The review history lives in ten fields: reviewDate1 to reviewDate5 as strings, and reviewWrong1 to reviewWrong5 as ints. Next to them sit learnWrong and a separate counter, reviewTimes. The comment on reviewTimes says outright that no code ties the counter to which slots are filled. The slot comment says an unset slot keeps a null date and a zero wrong count.

That layout pushes the same work onto every caller. To store the third review of a word, a caller must read reviewTimes or probe the dates to work out that slot 3 is next. It then has to call setReviewDate3 and setReviewWrong3 by name, and remember to bump reviewTimes. Nothing stops it writing a sixth review over slot 5, skipping the counter, or letting the two drift apart. Reading is just as awkward. "How many times was this word answered wrongly in total" means adding learnWrong and five getters. "When was this word last seen" means checking the dates from slot 5 downwards and falling back to learnDate. The slot number is data, but the class only exposes it through method names.

What I want is a small set of slot-aware operations on the record itself. There should be reads and writes of a slot's date and wrong count by number. There should be a way to count the filled slots and find the next empty one. One operation should record a review: fill the next empty slot and increment reviewTimes together, and refuse when all five are used. Two derived reads round it out: the total wrong count, and the latest date the word was seen.

The main constraint is storage. LitePal maps fields to columns, and the backup code serialises these objects with Gson, which also works from fields. So the new behaviour must not add a single instance field, or it changes the table schema and the backup JSON. Everything I add is a method computed from the existing fields. Getter-like names such as getTotalWrong with no backing field don't create columns, because both libraries look at fields, not methods. I also avoid a static constant for the slot count. Both libraries most likely skip static fields, but I don't want the schema to hinge on that, so the bound of five appears as a literal in the loops and switch statements.

For the indexed access, the code suggests two shapes. One is a switch on the slot number that delegates to the existing fields. The other is replacing the ten fields with arrays. The array version is out, because it would change the columns. So I use four switch-based methods: getReviewDate(int), setReviewDate(int, String), getReviewWrong(int) and setReviewWrong(int, int). Each covers cases 1 to 5 and throws IllegalArgumentException for anything else. Silently ignoring slot 0 or 6 would hide off-by-one mistakes in callers, and there is no sixth column to fall back to. These are overloads of names that don't exist yet, so getReviewDate1 and the rest stay untouched. The Kotlin property syntax callers use, such as learningData.wordId, keeps resolving to the same no-argument getters.

getFilledReviewCount walks slots 1 to 5 and counts non-null dates. getNextReviewSlot returns the lowest slot whose date is null, or 0 when all five are set. I use 0 rather than an exception because "no free slot" is an ordinary state for a word that has finished its reviews. It also cannot be confused with a real slot number.

recordReview(date, wrong) is the operation that ties things together. It asks for the next slot. If that is 0 it returns false and changes nothing, with no overwrite and no counter bump. Otherwise it writes the date and wrong count into that slot, increments reviewTimes, and returns true. It does not save; the caller decides when to persist, as it does today with the plain setters. I choose the lowest empty slot over "slot reviewTimes + 1". The existing comment says the counter isn't tied to the slots, so existing rows may have a counter that doesn't match. Trusting the dates means a new review never lands on top of a filled slot. A null date is rejected with IllegalArgumentException. Storing null would leave the slot looking empty while reviewTimes went up, so the next call would reuse the same slot and the two would drift apart at once.

I considered having recordReview set reviewTimes to the filled-slot count instead of incrementing it. That would quietly rewrite whatever value a caller had set through setReviewTimes. Incrementing respects the existing counter and still moves it in step with each recorded review. getFilledReviewCount is there for callers that want the slot-based number regardless.

getTotalWrong adds learnWrong and the five review wrong counts. Unset slots are 0, so they contribute nothing. getLastReviewDate scans from slot 5 down to 1 and returns the first non-null date. If every slot is empty it returns learnDate, which may itself be null on a fresh instance. The dates are strings of unspecified format, so I deliberately pick by slot position and not by comparing date strings. Comparing strings would only be correct if every caller used the same sortable format.

Take an example. A new instance has all dates null, all wrong counts 0 and reviewTimes 0. Calling recordReview("2024-03-02", 2) gives 1 for getNextReviewSlot, writes slot 1, and sets reviewTimes to 1. It returns true, and getLastReviewDate now gives "2024-03-02". Today the same outcome takes three separate setter calls that a caller could get out of sync. Now take a row restored from a backup with reviewDate1 and reviewDate2 set, reviewWrong1 = 1, reviewWrong2 = 3, learnWrong = 2, and a reviewTimes of 0 that was never maintained. getFilledReviewCount returns 2 and getTotalWrong returns 6. recordReview("2024-03-10", 0) fills slot 3 and moves reviewTimes to 1, without touching slots 1 and 2.

There are edge cases. Irregular data, say slot 2 empty but slot 3 filled, makes getNextReviewSlot return 2 and getLastReviewDate return slot 3's date. Both follow directly from the rules above, and neither writes over an existing review. A full record makes recordReview return false with every field unchanged. Out-of-range slot numbers throw, and so do the indexed setters. Nothing in the new methods touches word, wordId, list, simple or collect.

The comments need mending. The class header says the accessors have no checks or derived values, which becomes false. It should say the plain accessors are unchecked, while the slot-number methods check the range and a few methods derive values. The reviewTimes comment must now say that recordReview keeps it in step while setReviewTimes still does not. The slot comment should mention that slots can also be addressed by number.

Callers keep working as before. The creation paths that set wordId, simple, learnDate and list use unchanged setters. DataFragment reads getList, which is untouched. The backup restore builds instances from JSON fields, and their shape stays the same.

A test should pin down several things. recordReview fills slots 1 through 5 in order, increments reviewTimes each time, and returns false on the sixth call without modifying slot 5. A null date throws and leaves the record unchanged. The indexed getters and setters round-trip with the numbered ones for every slot and throw for 0 and 6. getTotalWrong sums learnWrong and all five review counts. getLastReviewDate falls back to learnDate when no slot is set and otherwise returns the highest filled slot's date.

@@ -2,8 +2,10 @@
  * Holds one word's learning record as a LitePal model: because the class extends LitePalSupport,
  * LitePal stores each instance as a row and each instance field as a column. Besides the word text
  * and id, it keeps three int fields, a learn date and wrong count, and a review counter. It also
- * keeps five numbered review slots, each pairing a date string with a wrong count. The accessors
- * only read and write fields, with no checks or derived values.
+ * keeps five numbered review slots, each pairing a date string with a wrong count. The plain
+ * accessors only read and write fields, with no checks. Slots can also be reached by number
+ * (1 to 5, checked), a review can be recorded into the next empty slot, and a few methods derive
+ * values from the stored fields. None of these add fields, so the stored columns stay the same.
  */
 package com.lorvato.renviro.database.tables;
 
@@ -28,14 +30,15 @@
      */
     private String learnDate;
     /**
-     * Starts at 0 on a new instance, and no code here ties this count to which of the numbered
-     * review slots are filled.
+     * Starts at 0 on a new instance. setReviewTimes does not tie this count to which of the
+     * numbered review slots are filled; recordReview increments it each time it fills a slot.
      */
     private int reviewTimes;
 
     /**
      * Review slots 1 to 5 are separate columns; until set, a slot's date stays null and its
-     * matching wrong count stays 0.
+     * matching wrong count stays 0. A slot counts as empty while its date is null, and slots can
+     * also be read and written by number.
      */
     private String reviewDate1;
     private String reviewDate2;
@@ -86,10 +89,55 @@
         return reviewDate5;
     }
 
+    /**
+     * Reads the date of review slot 1 to 5; any other number throws IllegalArgumentException.
+     */
+    public String getReviewDate(int slot) {
+        switch (slot) {
+            case 1:
+                return reviewDate1;
+            case 2:
+                return reviewDate2;
+            case 3:
+                return reviewDate3;
+            case 4:
+                return reviewDate4;
+            case 5:
+                return reviewDate5;
+            default:
+                throw new IllegalArgumentException("Review slot out of range: " + slot);
+        }
+    }
+
     public int getReviewTimes() {
         return reviewTimes;
     }
 
+    /**
+     * Counts the review slots whose date is set, independent of reviewTimes.
+     */
+    public int getFilledReviewCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if (getReviewDate(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest review slot whose date is still null, or 0 when all five are filled.
+     */
+    public int getNextReviewSlot() {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (getReviewDate(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public int getReviewWrong1() {
         return reviewWrong1;
     }
@@ -110,6 +158,27 @@
         return reviewWrong5;
     }
 
+    /**
+     * Reads the wrong count of review slot 1 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public int getReviewWrong(int slot) {
+        switch (slot) {
+            case 1:
+                return reviewWrong1;
+            case 2:
+                return reviewWrong2;
+            case 3:
+                return reviewWrong3;
+            case 4:
+                return reviewWrong4;
+            case 5:
+                return reviewWrong5;
+            default:
+                throw new IllegalArgumentException("Review slot out of range: " + slot);
+        }
+    }
+
     public int getSimple() {
         return simple;
     }
@@ -158,6 +227,31 @@
         this.reviewDate5 = reviewDate5;
     }
 
+    /**
+     * Writes the date of review slot 1 to 5; any other number throws IllegalArgumentException.
+     */
+    public void setReviewDate(int slot, String reviewDate) {
+        switch (slot) {
+            case 1:
+                this.reviewDate1 = reviewDate;
+                break;
+            case 2:
+                this.reviewDate2 = reviewDate;
+                break;
+            case 3:
+                this.reviewDate3 = reviewDate;
+                break;
+            case 4:
+                this.reviewDate4 = reviewDate;
+                break;
+            case 5:
+                this.reviewDate5 = reviewDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Review slot out of range: " + slot);
+        }
+    }
+
     public void setReviewTimes(int reviewTimes) {
         this.reviewTimes = reviewTimes;
     }
@@ -182,6 +276,32 @@
         this.reviewWrong5 = reviewWrong5;
     }
 
+    /**
+     * Writes the wrong count of review slot 1 to 5; any other number throws
+     * IllegalArgumentException.
+     */
+    public void setReviewWrong(int slot, int reviewWrong) {
+        switch (slot) {
+            case 1:
+                this.reviewWrong1 = reviewWrong;
+                break;
+            case 2:
+                this.reviewWrong2 = reviewWrong;
+                break;
+            case 3:
+                this.reviewWrong3 = reviewWrong;
+                break;
+            case 4:
+                this.reviewWrong4 = reviewWrong;
+                break;
+            case 5:
+                this.reviewWrong5 = reviewWrong;
+                break;
+            default:
+                throw new IllegalArgumentException("Review slot out of range: " + slot);
+        }
+    }
+
     public void setSimple(int simple) {
         this.simple = simple;
     }
@@ -193,4 +313,48 @@
     public void setWordId(String wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * Stores one review in the lowest empty slot and counts it in reviewTimes. When all five slots
+     * are already filled nothing changes and false is returned. A null date is rejected, since it
+     * would leave the slot looking empty. The record is not saved here.
+     */
+    public boolean recordReview(String date, int wrong) {
+        if (date == null) {
+            throw new IllegalArgumentException("Review date must not be null");
+        }
+        int slot = getNextReviewSlot();
+        if (slot == 0) {
+            return false;
+        }
+        setReviewDate(slot, date);
+        setReviewWrong(slot, wrong);
+        reviewTimes++;
+        return true;
+    }
+
+    /**
+     * Adds the wrong count of the first learning to the wrong counts of all five review slots.
+     */
+    public int getTotalWrong() {
+        int total = learnWrong;
+        for (int slot = 1; slot <= 5; slot++) {
+            total += getReviewWrong(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the date of the highest-numbered filled review slot, or learnDate when no slot is
+     * filled. Slots are picked by number, not by comparing the date strings.
+     */
+    public String getLastReviewDate() {
+        for (int slot = 5; slot >= 1; slot--) {
+            String date = getReviewDate(slot);
+            if (date != null) {
+                return date;
+            }
+        }
+        return learnDate;
+    }
 }
